A category filter entry carries its own id and the id of its parent, but nothing helps a screen use that relation. To show a breadcrumb or drill down into subcategories, each caller has to match ids by hand and remember that an entry sent without an id gets 0, which must not count as a real parent.

Given a list of entries, an entry should be able to tell whether it is top level, and find its parent, its direct children in list order, and its path from the top. Missing parents and circular references must not break this. Decoding stays as it is.

The entry already holds everything a category tree needs. It has id, a plain long, and parentId, a nullable Long. The constructor stores both and does no more with them, so the relation between two entries exists only as two numbers that somebody else has to compare.

That comparison looks trivial and is not. When bit 1 of the mask is clear, the constructor sets id to 0, so 0 means that no id was read. CategoryFilterApiModelSerializer takes the same view when writing, because it tests id against 0 before it emits the element. A caller who writes parentId == other.id therefore gets a false match whenever a parent id of 0 meets an entry that came without an id. The same expression also throws on a null parentId, since the Long is unboxed for the comparison.

Two inputs show this. Entry A is built with mask 30, so its id is 0. Entry B has id 7 and parentId 0. Comparing the fields as they stand says that A is the parent of B, although A has no id that anybody could refer to. With the new rule B counts as top level, isChildOf returns false for A, and a parent lookup for B gives null.

I want that rule in this class because the default is set here. A private constant NO_ID with the value 0 names it, and the constructor uses the constant in place of the literal. The value is the same, so mask 30 still gives id 0 and a mask with bit 1 set still keeps j. The seven-argument constructor keeps its signature, which matters because the serializer calls it directly.

Two predicates carry the rule. isTopLevel is true when parentId is null or equals NO_ID. isChildOf starts by ruling out a top-level entry, which also makes it safe to unbox parentId, and then compares parentId with the other id. It also requires the two ids to differ, so an entry that names itself as parent is not its own child. Such an entry is not top level either: it does carry a parent reference, just a useless one.

On top of these sit three lookups that take the list from the caller. parentIn returns the first entry that this one is a child of, or null. childrenIn collects the direct children in list order, which probably matters because the server's order is likely the order to display. pathIn walks upwards and returns the entries from the highest one reached down to the entry itself.

Take a list with id 1 and no parent, id 10 with parent 1, and id 11 with parent 10. Today the entry with id 11 offers only the number 10, and the caller has to search for the rest. With the lookups, pathIn on that entry gives the entries 1, 10 and 11 in that order. childrenIn on the entry with id 1 gives only the entry with id 10, because grandchildren are not direct children.

The data comes from outside, so the walk must end whatever the references say. If 5 names 6 as parent and 6 names 5, a plain loop never stops. pathIn keeps a set of the ids it has passed and stops at the first repeat, so starting from 5 it returns 6 and then 5. I track ids rather than entries because the starting object may differ in some other field from the list's copy with the same id, and comparing whole entries would then let it in twice. childrenIn looks one level down and needs no such guard, but a caller who recurses through it over circular data still has to watch for repeats.

A missing parent is the other awkward case, for instance when the list is only part of the categories. parentIn gives null and pathIn simply begins at the highest entry it could reach. I prefer that to an exception, since a shorter breadcrumb is still useful, and a caller who cares can ask the first element of the path whether it is top level. The starting entry need not be in the list at all; it is always the last element of its own path.

I considered storing a parent object or a child list in each entry. That would put derived state next to the decoded fields and would need a second pass once all entries exist, while an entry is built from its own values only. Building a map from id to entry would make repeated lookups faster, but filter lists are probably short and a linear scan keeps the methods free of setup. If a large list ever turns up, that can be looked at again without touching the predicates.

Tests should pin down the three-level path and the child order, a null and a 0 parentId both counting as top level, and an entry decoded without an id never matching as a parent. They should also cover the self-reference, the pair 5 and 6 ending after two elements, and a missing parent giving null and a path that starts lower down. One check that mask 30 still yields id 0 guards the constructor. The header comment should mention the new role, and a short comment on the fields should say what 0 means.

@@ -4,9 +4,14 @@
  * mask of the elements read. id and sizeTypes may be absent and then take defaults. The four
  * middle fields must be present, even when null. childSerializers keeps one list serializer at
  * position 5, aligned with the descriptor index of size_type.
+ *
+ * Entries refer to each other through parentId. parentIn, childrenIn and pathIn follow those
+ * references through a list of entries that the caller supplies.
  */
 package app.remote.filters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import w20.a1_2;
@@ -15,7 +20,11 @@
 public final class CategoryFilterApiModel {
     public static final CategoryFilterApiModelCompanion Companion;
     public static final o00.i_2[] childSerializers;
+    // The id of an entry that was read without one. It identifies no entry, so it is never a
+    // valid parent reference.
+    private static final long NO_ID = 0;
     public final long id;
+    // The id of the parent entry. Null and NO_ID both mean that there is no parent.
     public final Long parentId;
     public final String slug;
     public final String name;
@@ -35,7 +44,7 @@
         // 30 sets id to 0 and sizeTypes to p00.r_2.a, and i = 63 keeps j and list. i = 29 lacks
         // bit 2 and goes to a1_2.n.
         if ((i & 30) == 30) {
-            this.id = (i & 1) == 0 ? 0 : j;
+            this.id = (i & 1) == 0 ? NO_ID : j;
             this.parentId = l;
             this.slug = str;
             this.name = str2;
@@ -50,6 +59,15 @@
         }
         a1_2.n(i, 30, CategoryFilterApiModelSerializer.INSTANCE.e());
         throw null;
+    }
+
+    public final boolean isTopLevel() {
+        return this.parentId == null || this.parentId.longValue() == NO_ID;
+    }
+
+    // An entry that names itself as its parent is not its own child.
+    public final boolean isChildOf(CategoryFilterApiModel other) {
+        return !isTopLevel() && this.parentId.longValue() == other.id && this.id != other.id;
     }
 
     @Override
@@ -101,4 +119,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the first entry that is the parent of this one, or null if there is none in the list.
+    public final CategoryFilterApiModel parentIn(List<CategoryFilterApiModel> entries) {
+        for (CategoryFilterApiModel entry : entries) {
+            if (isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the direct children of this entry, in the order of the list.
+    public final List<CategoryFilterApiModel> childrenIn(List<CategoryFilterApiModel> entries) {
+        ArrayList<CategoryFilterApiModel> children = new ArrayList<>();
+        for (CategoryFilterApiModel entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    // Returns the entries from the highest ancestor found in the list down to this entry, which is
+    // always last. The walk stops at an id it has already passed, so circular references end it.
+    public final List<CategoryFilterApiModel> pathIn(List<CategoryFilterApiModel> entries) {
+        ArrayList<CategoryFilterApiModel> path = new ArrayList<>();
+        HashSet<Long> seenIds = new HashSet<>();
+        CategoryFilterApiModel current = this;
+        while (current != null && seenIds.add(current.id)) {
+            path.add(0, current);
+            current = current.parentIn(entries);
+        }
+        return path;
+    }
 }
